Uploading buffered output can silently go to the wrong file or fail unnoticed. After an upload the pending target path stays on the thread, so a later upload without a fresh output stream overwrites the previous file. An upload the server rejects is also ignored. Each pending path should be used exactly once: the second upload should fail and leave the first file alone. Rejected uploads and uploads with no pending path should raise an exception.

getOutputStream stores the mapped target path in the currentFileName ThreadLocal and hands back a ByteArrayOutputStream. dumpOutput later reads currentFileName.get() and calls service.createFile with overwrite set to true. Nothing ever clears the ThreadLocal. On a pooled or reused thread, the last path outlives its upload. If dumpOutput runs again without a new getOutputStream, for example through a second buffer or a retry, the bytes go to the path of the previous file and silently replace it. On a thread that never called getOutputStream, the path is null and is passed to createFile as is. dumpOutput is also the only upload path that ignores the createFile result. put turns a null result into a failed IoStatus, but dumpOutput returns void and reports nothing.

The fix lives in dumpOutput itself. It reads the path once and removes it from the ThreadLocal before uploading. Clearing it in getOutputStream instead would not help, because that method sets a new value anyway. The stale value matters only when dumpOutput is reached without it. Since dumpOutput cannot return a status, a missing path or a null createFile result becomes an exception. That matches how delete reports failure through exceptions. The ThreadLocal is removed even when the upload throws, so a failed attempt does not leave a path behind for the next call either. The field comment has to say that dumpOutput consumes the path.

Example: getOutputStream("a/b.txt"), then dumpOutput(buf1, ...), then dumpOutput(buf2, ...) on the same thread. Today both calls write to the path recorded for a/b.txt, and the second overwrites the first. With the fix, the first call uploads and clears the path, and the second throws without touching the file. If createFile returns null for buf1, the call now throws instead of returning quietly. Afterwards getCurrentFileName().get() returns null, which callers reading it after an upload would notice.

Tests should cover three cases. A getOutputStream/dumpOutput pair uploads once. A second dumpOutput throws. dumpOutput on a fresh thread throws. Threads stay independent as before, since the value is still per thread.

@@ -34,7 +34,9 @@
     public static final String WILDCARD_PROP = "wildcard";
     /**
      * Holds the target path from getOutputStream until dumpOutput uploads to it; being per thread,
-     * concurrent threads sharing this processor each keep their own pending path.
+     * concurrent threads sharing this processor each keep their own pending path. dumpOutput
+     * clears it, so each recorded path is uploaded at most once and a reused thread keeps no
+     * stale path.
      */
     private ThreadLocal<String> currentFileName = new ThreadLocal<String>();
     private Service service;
@@ -262,9 +264,15 @@
 
     public void dumpOutput(OutputStream outputStream, String name) throws Exception {
         // The cast requires the buffer handed out by getOutputStream; its whole content is
-        // uploaded to the path that call recorded on this thread.
+        // uploaded to the path that call recorded on this thread. The path is consumed here, so a
+        // second dumpOutput without a new getOutputStream cannot overwrite the same file again.
+        final String path = currentFileName.get();
+        currentFileName.remove();
+        if (path == null)
+            throw new Exception("No output stream was opened on this thread for " + name);
         try (InputStream in = new ByteArrayInputStream(((ByteArrayOutputStream) outputStream).toByteArray())) {
-            service.createFile(currentFileName.get(), in, true);
+            if (service.createFile(path, in, true) == null)
+                throw new Exception("Failed to upload " + path);
         }
     }
 
